The user picker dialog always shows the same "select from list" heading, whatever the caller is asking the user to pick. A screen choosing addressees and one choosing something else look identical. Let callers of Companion.newInstance optionally supply their own heading, which should still be there after the system recreates the dialog. Callers that supply none must keep today's heading and behaviour.

In init the heading is set with getString(StringIds.select_from_list), and nothing else feeds into it. The factory on the companion takes only the preselected ids and the listener, so a caller has no supported way to say what the selection is for. The dialog is opened from more than one place: the special addressee option and the users component both build it through the two-argument newInstance. A generic heading is acceptable there, but it tells the user nothing about the purpose of the choice.

The title belongs in the arguments bundle, next to EXTRA_SELECTED_IDS. The other route the code suggests is an instance field set the way the listener is, through a static setter. That suits a function, which cannot sensibly go into a bundle, but a field would be lost when the fragment is recreated and the heading would silently fall back to the generic one. A string in the bundle comes back with the ids. I also considered taking a string resource id, which would follow a language change, but it would shut out headings built at run time, such as one containing a group name. The cost of a plain string is that a restored dialog keeps the text in the language it was created with, which I accept.

The two-argument newInstance has to stay, with the same signature, because existing callers pass a list and a lambda. It will hand over to a three-argument form with a null title. The null checks on selectedIds and onSelectListener move into that form in the same order, so a null in either is still rejected before a dialog is constructed. The title goes between the ids and the listener, so the lambda remains the last argument. When it is null I leave the key out entirely, so the bundle for existing callers holds exactly what it holds now.

Take ids [3, 7] with the heading "Choose reviewers". Today there is nowhere to pass that text, and init shows the select_from_list string. Afterwards the bundle carries both values and init shows "Choose reviewers". With ids [3, 7] and no heading, the title lookup gives null and init shows the select_from_list string, as now. A dialog made through the bare constructor may have no arguments at all, so init has to tolerate a null bundle before looking for the title. An empty string is not null, so it is shown as given and leaves the heading blank; I treat that as the caller's decision and do not second-guess it.

Tests should pin down three things: the two-argument call yields the default heading and a bundle without a title entry, a supplied title reaches the title view, and a supplied title is still displayed after the fragment is recreated from its saved arguments. The last one matters most, since it is the reason for choosing the bundle over a field.

@@ -112,7 +112,13 @@
     protected void init(Bundle bundle) {
         TextView textView = getBinding().title;
         Intrinsics.checkExpressionValueIsNotNull((Object) textView, "binding.title");
-        textView.setText(getString(StringIds.select_from_list));
+        // A title given by the caller wins; without arguments or a title the generic text is used.
+        Bundle arguments = getArguments();
+        String title = arguments == null ? null : arguments.getString("EXTRA_TITLE");
+        if (title == null) {
+            title = getString(StringIds.select_from_list);
+        }
+        textView.setText(title);
         FrameLayout frameLayout = getBinding().frame;
         UserPickerVm vm = getVm();
         LayoutInflater layoutInflater = getLayoutInflater();
@@ -262,11 +268,23 @@
          * while the listener is kept only in the instance field.
          */
         public final UserPickerDialog newInstance(ArrayList<Integer> selectedIds, Function1<? super Set<Integer>, Unit> onSelectListener) {
+            return newInstance(selectedIds, null, onSelectListener);
+        }
+
+        /**
+         * Same as the two-argument form, but with a heading chosen by the caller. A null title
+         * keeps the generic heading; any other text, even an empty one, is shown as given. The
+         * title travels in the bundle with the ids, so it also survives recreation.
+         */
+        public final UserPickerDialog newInstance(ArrayList<Integer> selectedIds, String title, Function1<? super Set<Integer>, Unit> onSelectListener) {
             Intrinsics.checkParameterIsNotNull(selectedIds, "selectedIds");
             Intrinsics.checkParameterIsNotNull(onSelectListener, "onSelectListener");
             UserPickerDialog userPickerDialog = new UserPickerDialog();
             Bundle bundle = new Bundle();
             bundle.putIntegerArrayList("EXTRA_SELECTED_IDS", selectedIds);
+            if (title != null) {
+                bundle.putString("EXTRA_TITLE", title);
+            }
             userPickerDialog.setArguments(bundle);
             UserPickerDialog.setOnSelectListener(userPickerDialog, onSelectListener);
             return userPickerDialog;
